A day record carries, for each of its seven readings, a current value plus a Max and a Min. Nothing checks that these agree. A record with Min above Max, or with a current reading outside its own Min–Max span, is stored and passed on unchanged, so charts and summaries built from it can show inverted or truncated ranges. I want a way to ask whether a record's ranges are consistent, and a way to repair a record or a whole day series. The repair must never alter the measured readings or the date.

TSData holds seven current readings (temperature, humidity, co2, hcho, volatility, pm10, pm25), a long date, and a Max and a Min for each reading. Every setter stores its argument as given. The class comment already says that no method relates the current, Max and Min values, so nothing checks that a Min is at most its Max. The record therefore accepts any combination the server sends.

The weakness is in the data model itself, not in one caller. The fragments sort the day list and build chart entries from it. If a record arrives with temperatureMin 30 and temperatureMax 20, or with pm25 80 beside a pm25Max of 60, any band or axis drawn from those fields is wrong. Every consumer would need its own check. The record knows which fields belong together, so it is the natural place to say whether they agree and to fix them when they do not.

I want two operations on TSData. The first is a predicate that is true when every metric satisfies Min <= current <= Max. The second is a repair that leaves the record in a state where that predicate holds. I also want a series-level operation on HgDayData that applies the repair to each record and reports how many records needed it. The series method is what a fragment would most likely call right after the day data loads.

There are two obvious repair strategies. One clamps the current reading into the stated range. The other widens the range to reach the current reading. Clamping throws away the one value that was actually measured, and it would change what the fragments read through getPm25, getCo2 and the other getters. Widening only touches the aggregate fields, and those are the ones that contradict the sample. I will widen. When the Min and Max are swapped, putting them back in order is the only sensible reading, because the pair still describes the same span.

Both cases reduce to a single rule per metric: the new Min is the smallest of Min, Max and current, and the new Max is the largest of the three. A small private static helper returns that pair, and a second helper tests min <= value && value <= max. With these, each metric in the repair takes three short lines and each metric in the predicate takes one term of an && chain. I list the metrics in the same order as the field blocks, which matches the ordering the Max-block comment promises.

Here is one example. A record has temperature 25, temperatureMin 30 and temperatureMax 20, with every other metric consistent. Today the predicate does not exist, and the getters return 30 and 20, so a caller sees an inverted range. Under the new code, hasConsistentRanges returns false because 30 <= 25 fails. normalizeRanges then sets temperatureMin to 20 and temperatureMax to 30, leaves temperature at 25, and returns true. A second example has pm25 80, pm25Min 10 and pm25Max 60. Today the getters return those three values unchanged. After the repair, pm25Min stays 10 and pm25Max becomes 80.

The repair starts by calling the predicate and returns false right away if it holds, so a consistent record is never written to. When the predicate fails, some metric has current below Min or above Max. The ordered triple then necessarily moves at least one bound for that metric, so returning true in that branch is accurate. For a consistent metric the triple reproduces the same Min and Max, so rewriting every metric in the inconsistent branch is harmless. The date is never read or written.

There are a few edge cases. A fresh instance has every field zero, and 0 <= 0 <= 0 holds, so it counts as consistent and the repair leaves it alone. Negative values need nothing special. A temperature of -5 with Min and Max both 0 becomes Min -5 and Max 0. The values are plain ints compared with <=, and Math.min and Math.max cannot overflow, so extreme values are also safe. One case I do not try to interpret: a server that reports a missing aggregate as 0. For pm25 35 with Min and Max 0, the repair gives Min 0 and Max 35. That is consistent, and whether the zero meant "absent" remains the caller's decision.

At the series level, data may be null (an absent series), empty, or may contain null entries if the JSON has them. The outer class comment already separates data=null from data=[]. The series repair returns 0 for a null list, iterates nothing for an empty one, and skips null elements rather than failing on them. It returns the number of records whose repair returned true. A caller can use that count to decide whether to log or flag the response. The method reads data the same way the outer toString already does.

Existing behaviour stays the same. No getter, setter or toString changes, and nothing runs the repair automatically. Code that reads the fields after loading gets exactly what it gets today until it chooses to call the repair. Putting the check into the setters would be the other route the code suggests. But setters are called one field at a time, and a deserializer may set Max before Min or either before the current value, so a per-setter check would reject or reorder half-built records. A whole-record check after loading avoids that ordering problem.

Some comments need to change. The class header says nothing here checks that a Min is at most its Max, and that becomes false, so I rewrite it to describe the new predicate and repair. I also narrow the HgMonthData.MonthData remark to the field layout, since that class probably does not gain these methods. The outer class comment gets a sentence on how the series repair treats null and empty lists. The accessor comment still holds, because each accessor still touches one field, and I add a pointer to where consistency is checked. The setter comment about storing values without a range check stays true.

A test should pin down the following. A fresh TSData is consistent, and repairing it returns false. The swapped temperature case gives 20 and 30 with temperature still 25. The pm25 case gives Max 80 with Min still 10. The date and every current reading are unchanged after any repair. Repairing an already repaired record returns false. The series method returns 0 for a null list and for an empty list, skips a null element, and counts only the records that actually changed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of TSData records, each holding seven readings (temperature, humidity, co2, hcho,
  * volatility, pm10, pm25) with a date and, for each of those seven, a matching Max and Min field.
- * Every field has a plain getter and a void setter, and no method relates the current, Max and Min
- * values, so nothing here checks that a Min is at most its Max. HgMonthData.MonthData repeats this
- * layout and adds one boolean.
+ * Every field has a plain getter and a void setter that store values unchecked. hasConsistentRanges
+ * reports whether each metric satisfies Min <= current <= Max, and normalizeRanges repairs a record
+ * (or, on HgDayData, a whole series) that breaks this without touching readings or dates.
+ * HgMonthData.MonthData repeats this field layout and adds one boolean.
  */
 package com.albevia.model.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * The payload is the list itself, so an empty series is an empty list and an absent one leaves
- * data null; toString prints them as data=[] and data=null.
+ * data null; toString prints them as data=[] and data=null. Range repair over the series treats
+ * both as having nothing to repair, and skips null entries inside the list.
  */
 public class HgDayData extends BaseResponse<List<HgDayData.TSData>> {
 
@@ -24,6 +26,23 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Repairs the Min/Max ranges of every record in the series and returns how many records
+     * needed repair; a null or empty series and null entries count as nothing to repair.
+     */
+    public int normalizeRanges() {
+        if (data == null) {
+            return 0;
+        }
+        int repaired = 0;
+        for (TSData tsData : data) {
+            if (tsData != null && tsData.normalizeRanges()) {
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     /**
@@ -134,7 +153,8 @@
 
         /**
          * Max and Min accessors follow the same pattern as the current readings; each call reads
-         * or writes exactly one field and touches no other.
+         * or writes exactly one field and touches no other. Whether a Min, current and Max agree
+         * is checked separately by hasConsistentRanges.
          */
         public int getTemperatureMax() {
             return temperatureMax;
@@ -246,6 +266,53 @@
 
         public void setPm25Min(int pm25Min) {
             this.pm25Min = pm25Min;
+        }
+
+        /**
+         * Reports whether every metric satisfies Min <= current <= Max. A fresh instance, with
+         * all fields zero, is consistent.
+         */
+        public boolean hasConsistentRanges() {
+            return withinRange(temperature, temperatureMin, temperatureMax)
+                    && withinRange(humidity, humidityMin, humidityMax)
+                    && withinRange(co2, co2Min, co2Max)
+                    && withinRange(hcho, hchoMin, hchoMax)
+                    && withinRange(volatility, volatilityMin, volatilityMax)
+                    && withinRange(pm10, pm10Min, pm10Max)
+                    && withinRange(pm25, pm25Min, pm25Max);
+        }
+
+        /**
+         * Makes every range consistent without touching the current readings or the date: a
+         * swapped Min and Max are put back in order, and a range that does not reach the current
+         * reading is widened to include it. Returns true if any field changed.
+         */
+        public boolean normalizeRanges() {
+            if (hasConsistentRanges()) {
+                return false;
+            }
+            int[] range = orderedRange(temperature, temperatureMin, temperatureMax);
+            temperatureMin = range[0];
+            temperatureMax = range[1];
+            range = orderedRange(humidity, humidityMin, humidityMax);
+            humidityMin = range[0];
+            humidityMax = range[1];
+            range = orderedRange(co2, co2Min, co2Max);
+            co2Min = range[0];
+            co2Max = range[1];
+            range = orderedRange(hcho, hchoMin, hchoMax);
+            hchoMin = range[0];
+            hchoMax = range[1];
+            range = orderedRange(volatility, volatilityMin, volatilityMax);
+            volatilityMin = range[0];
+            volatilityMax = range[1];
+            range = orderedRange(pm10, pm10Min, pm10Max);
+            pm10Min = range[0];
+            pm10Max = range[1];
+            range = orderedRange(pm25, pm25Min, pm25Max);
+            pm25Min = range[0];
+            pm25Max = range[1];
+            return true;
         }
 
         /**
@@ -279,5 +346,15 @@
                     ", pm25Min=" + pm25Min +
                     '}';
         }
+
+        private static boolean withinRange(int value, int min, int max) {
+            return min <= value && value <= max;
+        }
+
+        private static int[] orderedRange(int value, int min, int max) {
+            int low = Math.min(Math.min(min, max), value);
+            int high = Math.max(Math.max(min, max), value);
+            return new int[]{low, high};
+        }
     }
 }
